An after-sale item line whose afterSaleOrderItemType was never filled in reads back as null, although the field is documented as defaulting to 0. API callers should get the documented 0 in that case, so they can tell applied items from exchange items without guarding against null. Values that are set must come back unchanged.

The comment on setAfterSaleOrderItemType admits the gap: the field is documented with a default of 0, yet a new object returns null until the setter runs, and each reader has to supply the fallback. getAfterSaleOrderItemType simply returns the stored Integer, so a reader that unboxes it, or compares it with 0 to pick out applied items, either fails with a NullPointerException or misses the line.

The obvious remedy is to initialise the field to 0, but that only covers objects on which nobody calls the setter. This is a response object, probably filled by copying from a stored record or by reading JSON, and either route can pass an explicit null that would overwrite the initial value. Resolving null in the getter covers both situations with one rule and leaves the setter a plain write. I don't want to reject or alter other values, because codes here are stored unchecked and that is a separate matter.

With the present lines, a new object gives null, and so does one after setAfterSaleOrderItemType(null). With the new lines both give 0. Setting 1 gives 1 before and after, and setting 0 still gives 0. One existing test reads an item from JSON holding only deliveryLogisticsNo "SF00123" and checks that value; it is unaffected, while the type on that same object goes from null to 0.

The visible consequence is that a response serialised through the getter carries 0 where it used to carry null or, depending on the mapper settings, nothing at all. Any code that treats null as a distinct "unknown" state would lose that signal, which still has to be checked, though the documented default argues against such a use. Two other comments stop being accurate: the class overview says every accessor is plain, and the note on id says every unset field reads back as null. Both need the exception spelled out. A test should pin the untouched object, the explicit null, and 1 surviving unchanged.

@@ -2,7 +2,8 @@
  * Carries one item line of an internal sales after-sale application back to API callers. A line
  * covers the product and SKU identity, quantities, unit price and refund amounts, refund status,
  * and return and outbound logistics. It also holds the platform-side codes and names and the sales
- * order item it came from. No method computes or checks anything; each field has a plain getter
+ * order item it came from. Apart from afterSaleOrderItemType, whose getter falls back to its
+ * documented default, no method computes or checks anything; each field has a plain getter
  * and setter, so related values such as itemNum against origItemNum, or refundAmount against
  * origPayAmount, are only as consistent as the code that fills them. Type and status codes are raw
  * Strings or Integers, not enums, so any value can be stored.
@@ -221,7 +222,8 @@
     private String deliveryLogisticsNo;
 
     /**
-     * Like every field here, id is a boxed type, so an unset value reads back as null. Unboxing it
+     * Like every field here, id is a boxed type. An unset value reads back as null, except for
+     * afterSaleOrderItemType, which reads back as its default. Unboxing an unset id
      * to a primitive without a check throws NullPointerException.
      */
     public void setId(Long id){
@@ -258,15 +260,18 @@
         return this.afterSaleOrderType;
     }
     /**
-     * The default of 0 named in the field comment is not applied here: a new object returns null
-     * until this setter is called. Readers that mean "0 when unset" must supply that fallback
-     * themselves.
+     * The value is stored as given, null included. The getter applies the default named in the
+     * field comment: a type that is unset or null reads back as 0, an item under after-sale
+     * application, and never as null.
      */
     public void setAfterSaleOrderItemType(Integer afterSaleOrderItemType){
         this.afterSaleOrderItemType = afterSaleOrderItemType;
     }
 
     public Integer getAfterSaleOrderItemType(){
+        if (this.afterSaleOrderItemType == null) {
+            return 0;
+        }
         return this.afterSaleOrderItemType;
     }
     public void setPlatformRefundOrderId(String platformRefundOrderId){
